The asset loader assumes that every frame, slogan and sticker folder lists exactly two entries in a fixed order: the image sub folder first, the thumbnail second. If a thumbnail's name sorts before the folder's name (for example "icon.png" before "images"), the item gets a folder as its thumbnail and no images. A folder with fewer than two entries crashes the background load. The loader should find the image folder and the thumbnail by what they are, not where they fall in the listing. Folders that lack either should be skipped. Image lists should hold only files.

Today each of the three readers (readFrames, readSlogans, readStickers) lists an item folder such as "frame/<name>". It then treats the listing as a fixed pair. images[1] becomes the thumbnail through item.setThumbnail, and images[0] becomes the sub folder handed to listAssetPaths. Nothing checks that images[0] really is a folder, that images[1] really is a file, or that the array has two entries at all. The comment "the first entry of the folder is the sub folder holding the images" states the assumption openly.

The assumption only holds by luck of naming. The asset manager probably lists entries alphabetically, so it holds only when the sub folder's name sorts before the thumbnail's. Take "frame/love" holding "icon.png" and a folder "images". The listing is probably ["icon.png", "images"]. The present code sets the thumbnail to "assets://frame/love/images", which is a folder, not an image. It then calls listAssetPaths on "frame/love/icon.png". Listing a file gives no entries, so the item ends up with an empty image list. Under the new lines the same folder gives the thumbnail "assets://frame/love/icon.png" and the image folder "frame/love/images". Its files become the paths.

The second failure is harder. Take "sticker/cute" holding only an "images" folder, or a stray file placed directly in "sticker". The listing has one entry or none, and images[1] throws ArrayIndexOutOfBoundsException. readStickers and readFrames only catch IOException, and readSlogans' inner catch is also for IOException only. So the exception escapes doInBackground of LoadAssetsTask. That very likely takes the whole app down, because AppController starts this load. Under the new lines such a folder is skipped and the loop goes on with the next one.

The fix is to decide by kind, not by position. AssetManager has no direct "is directory" query. The usual test in this code base's style is to list the path: a folder gives entries, a file gives none. I put that test in one small helper, isAssetFolder. Two more helpers build on it. findImageFolder returns the first entry that is a folder. findThumbnail returns the first entry that is not a folder. Each returns null when nothing fits. The three readers call both helpers on the listing they already fetch. If either result is null they continue to the next folder, so they never build a half-filled item. The item, its visibility, its name and the way paths are stored in it stay as before.

I considered keeping the positional reads and only adding a length check on images. That would stop the crash but keep the silent mix-up for thumbnails that sort first, which is the more common way to get it wrong. I also considered matching file extensions such as ".png" for the thumbnail. That would bake in an image format the code currently does not care about, and it still needs a folder test for the image folder. Listing-based detection covers both needs with the one call the file already uses everywhere.

listAssetPaths has a smaller form of the same problem. Its comment says it stores "the paths of all files" of a folder, but it adds every entry, nested folders included. The sticker and slogan grids would then try to load a folder as an image. With isAssetFolder at hand, the loop can skip entries that are folders, and the comment becomes true. That call throws IOException, which the existing catch in listAssetPaths already handles.

Error handling keeps each reader's current shape. The helpers declare IOException rather than swallowing it. In readFrames and readStickers that falls into the outer catch, exactly as a failing list call does now. In readSlogans it falls into the per-folder catch, so one bad slogan folder still does not stop the others. I am not widening the frame and sticker loops to per-folder catches. That would be a separate change in behaviour, and with the positional indexing gone the realistic crash path is gone anyway.

There are edge cases. An empty sub folder lists no entries, so it counts as a file. If a folder held only an empty sub folder, that folder would be picked as the "thumbnail" and no image folder would be found, so the item is skipped. That is the right result, since there are no images. If an empty sub folder sorts before the real thumbnail, it would be chosen as the thumbnail. That is a malformed layout either way, and the item at least still gets its images. If a folder holds several files beside the sub folder, the first file in listing order is used. For a well-formed folder whose sub folder sorts first, that is the same entry as images[1] today, so existing assets keep their thumbnails.

Order and counts for well-formed content stay the same. The readers still walk fileNames in listing order and add one item per folder. The only difference is that malformed folders are now left out instead of producing broken items or a crash. The fragments index AssetLoader.frames, stickers and slogans by position and compare against size(), so a shorter list is handled by the same arithmetic. The remote sub-categories are offset by size(), so they simply start earlier.

The cost is a few extra list calls per item folder, up to two per entry, plus one per image in listAssetPaths. This runs once on the AsyncTask's background thread, against local assets. I consider that acceptable and do not add any caching for it.

The race between onPreExecute clearing the lists on the main thread and doInBackground filling them is a real but separate concern. I leave it alone here; this change is only about reading each folder's layout correctly.

Naming inside the readers: I introduce a local itemFolder string ("frame/<name>", and likewise for slogans and stickers). It replaces the repeated concatenation, so the thumbnail path and the image folder path are both built from the same prefix. The thumbnail URI keeps the "assets://" scheme and the exact path layout, so the image loader sees the same strings for good content.

A test should pin this down. For every item in AssetLoader.frames, slogans and stickers, the thumbnail path should name a file, meaning listing the part after "assets://" gives no entries. Every image path should likewise be a file. The existing CoreTest already calls loadAll and walks the three lists, so that is the natural place for it. A further case, with test assets holding a thumbnail that sorts first and a folder with a single entry, would show the first loading correctly and the second being skipped rather than throwing.

@@ -35,17 +35,25 @@
             if(fileNames.length != 0)
             {
                 for (String folderName : fileNames) {
+                    // get list of all entries inside current folder 'folderName'
+                    String itemFolder = "frame" + "/" + folderName;
+                    String[] images= AppController.getInstance().getApplicationContext().getAssets().list(itemFolder);
+                    // find the sub folder holding the images and the thumbnail file, whatever their listing order
+                    String imageFolderName = findImageFolder(itemFolder, images);
+                    String thumbnailName = findThumbnail(itemFolder, images);
+                    // skip folders that do not hold both, instead of failing on a missing entry
+                    if (imageFolderName == null || thumbnailName == null) {
+                        continue;
+                    }
                     // create FrameItem to store folder name, image paths and thumbnail path
                     FrameItem item = new FrameItem();
-                    // get list of all entries inside current folder 'folderName'
-                    String[] images= AppController.getInstance().getApplicationContext().getAssets().list("frame" + "/" + folderName);
                     item.setVisible(true);
-                    item.setThumbnail("assets://" + "frame" + "/" + folderName + "/" + images[1]);
+                    item.setThumbnail("assets://" + itemFolder + "/" + thumbnailName);
                     item.setName(folderName);
                     // create list to store image paths
                     ArrayList<String> paths = new ArrayList<>();
-                    // the first entry of the folder is the sub folder holding the images
-                    String imageFolder = "frame" + "/" + folderName + "/" + images[0];
+                    // the sub folder holding the images
+                    String imageFolder = itemFolder + "/" + imageFolderName;
                     // list that sub folder and store its image paths in 'paths' list
                     listAssetPaths(paths, imageFolder);
                     // store 'paths' list in the item
@@ -66,13 +74,19 @@
             {
                 for (String folderName : fileNames) {
                     try {
+                        String itemFolder = "slogan" + "/" + folderName;
+                        String[] images= AppController.getInstance().getApplicationContext().getAssets().list(itemFolder);
+                        String imageFolderName = findImageFolder(itemFolder, images);
+                        String thumbnailName = findThumbnail(itemFolder, images);
+                        if (imageFolderName == null || thumbnailName == null) {
+                            continue;
+                        }
                         SloganItem item = new SloganItem();
-                        String[] images= AppController.getInstance().getApplicationContext().getAssets().list("slogan" + "/" + folderName);
                         item.setVisible(true);
-                        item.setThumbnail("assets://" + "slogan" + "/" + folderName + "/" + images[1]);
+                        item.setThumbnail("assets://" + itemFolder + "/" + thumbnailName);
                         item.setName(folderName);
                         ArrayList<String> paths = new ArrayList<>();
-                        String imageFolder = "slogan" + "/" + folderName + "/" + images[0];
+                        String imageFolder = itemFolder + "/" + imageFolderName;
                         listAssetPaths(paths, imageFolder);
                         item.setImagePaths(paths);
                         slogans.add(item);
@@ -95,17 +109,25 @@
             if(fileNames.length != 0)
             {
                 for (String folderName : fileNames) {
+                    // get list of all entries inside current folder 'folderName'
+                    String itemFolder = "sticker" + "/" + folderName;
+                    String[] images= AppController.getInstance().getApplicationContext().getAssets().list(itemFolder);
+                    // find the sub folder holding the images and the thumbnail file, whatever their listing order
+                    String imageFolderName = findImageFolder(itemFolder, images);
+                    String thumbnailName = findThumbnail(itemFolder, images);
+                    // skip folders that do not hold both, instead of failing on a missing entry
+                    if (imageFolderName == null || thumbnailName == null) {
+                        continue;
+                    }
                     // create StickerItem to store folder name, image paths and thumbnail path
                     StickerItem item = new StickerItem();
-                    // get list of all entries inside current folder 'folderName'
-                    String[] images= AppController.getInstance().getApplicationContext().getAssets().list("sticker" + "/" + folderName);
                     item.setVisible(true);
-                    item.setThumbnail("assets://" + "sticker" + "/" + folderName + "/" + images[1]);
+                    item.setThumbnail("assets://" + itemFolder + "/" + thumbnailName);
                     item.setName(folderName);
                     // create list to store image paths
                     ArrayList<String> paths = new ArrayList<>();
-                    // the first entry of the folder is the sub folder holding the images
-                    String imageFolder = "sticker" + "/" + folderName + "/" + images[0];
+                    // the sub folder holding the images
+                    String imageFolder = itemFolder + "/" + imageFolderName;
                     // list that sub folder and store its image paths in 'paths' list
                     listAssetPaths(paths, imageFolder);
                     // store 'paths' list in the item
@@ -120,6 +142,32 @@
 
     }
 
+    /* an asset path is a folder if listing it gives entries; files (and empty folders) give none */
+    private static boolean isAssetFolder(String path) throws IOException {
+        String[] contents = AppController.getInstance().getApplicationContext().getAssets().list(path);
+        return contents != null && contents.length != 0;
+    }
+
+    /* return the first entry of an item folder that is a sub folder holding images, or null if there is none */
+    private static String findImageFolder(String itemFolder, String[] entries) throws IOException {
+        for (String entry : entries) {
+            if (isAssetFolder(itemFolder + "/" + entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /* return the first entry of an item folder that is a file, used as thumbnail, or null if there is none */
+    private static String findThumbnail(String itemFolder, String[] entries) throws IOException {
+        for (String entry : entries) {
+            if (!isAssetFolder(itemFolder + "/" + entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /* method to store the paths of all files of an asset folder in the given list */
     private static ArrayList<String> listAssetPaths(ArrayList<String> path, String folder) {
         try {
@@ -128,6 +176,10 @@
             if(contents.length != 0)
             {
                 for (String content : contents) {
+                    // skip nested folders, only files are images
+                    if (isAssetFolder(folder + "/" + content)) {
+                        continue;
+                    }
                     // store path in 'path' ArrayList
                     path.add("assets://" + folder + "/" + content);
                 }
